Radio button groups do not stay within their bounds. A radio button built after "radioend" still joins the finished group, so choosing it deselects an unrelated option. A submenu that opens its own group takes over from the group around it, and the remaining outer buttons land in the submenu's group. A finished group should accept no more buttons, and the surrounding group should resume after a nested component, even if the nested group was never finished or the build failed. Radio buttons outside any open group should stand alone, and a stray "radioend" should record nothing.

The builder keeps one field, radioGroup, for the group that is currently being filled. A delegate named "radiostart" replaces it with a fresh ButtonGroup, every delegate whose name begins with "radio" adds its button to whatever the field holds, and "radioend" appends the group to radioGroups. Nothing ever sets the field back to null, so "radioend" records the group but does not end it.

A flat sequence shows the first consequence. Take radiostart(small), radio(medium), radioend(large) and then radio(ruler). Today the group holds small, medium, large and also ruler, because the field still points at the finished group when ruler arrives. Choosing ruler clears the size choice. With the new behaviour "radioend" sets the field to null, the group keeps its three buttons, and ruler has no group at all. That already happens today to a radio button built before any "radiostart", so the same rule now holds on both sides of a group.

The second consequence comes from nesting. The menu item builder has a "menu" delegate registered on it, and that delegate probably builds its entries through the same menu item builder again. So buildComponent is re-entered on one instance while an outer group is open, and the inner calls write to the same radioGroup field.

Take an outer sequence radiostart(list), menu(zoom), radio(tree), radioend(icons), where zoom contains radiostart(half) and radioend(full). Today list ends up alone in its own group, while half, full, tree and icons share the second one. radioGroups holds that second group twice and never receives the first. What I want is one group of half and full, another of list, tree and icons, and each recorded once. The zoom group is recorded first because it finishes first.

Clearing the field in "radioend" is not enough for the nested case. After full, the field would be null, and tree would stand alone instead of rejoining list. The builder has to remember the enclosing group across the call that builds the nested component. I put that in a small private method, buildNested, which notes radioGroup, calls the given builder and puts the noted group back afterwards. Both branches of buildComponent go through it, because a fallback can build children through this instance just as a registered delegate can.

A stack of open groups, pushed by "radiostart" and popped by "radioend", is the obvious alternative. It handles well-formed nesting, but goes wrong when a group is left unfinished. Two "radiostart" entries in a row with one "radioend" would leave the first group on the stack, and later buttons would drop back into it. Today a second "radiostart" at the same level simply replaces the first, and I keep that. Tying the remembered group to the Java call also means an unfinished group inside a submenu cannot leak out of it.

I also consider starting every nested build with no open group at all. That would be stricter, but it would change a layout that works today: a submenu whose plain "radio" entries continue the group opened around it. Leaving the field alone on entry keeps that possible, so a nested button without its own "radiostart" still joins the outer group.

That choice brings one awkward case. If a nested component inherits the outer group and also contains "radioend", the outer group is finished by the time the call returns, and blindly restoring it would reopen it. So buildNested asks whether radioGroups already contains the enclosing group and leaves the field null if it does. ButtonGroup does not override equals, so this is an identity check. When no group was open, the enclosing value is null; null is never put into the list any more, so the field simply goes back to null. The search is linear, but the list only has one entry per finished group.

The order inside buildComponent matters. The restore happens when the delegate returns, and addToRadioGroup runs after it. A "radiostart" button therefore opens its group after its own nested build is over, and the new group survives for the siblings that follow. If the restore wrapped both steps, every "radiostart" would be undone at once. The restore sits in a finally block so that a delegate that throws, for instance because a nested delegate name is not registered, leaves the enclosing group as it was. The exception itself passes through untouched.

"radioend" with no open group needs a decision. Today it adds null to radioGroups if no group was ever started, and records the previous group a second time otherwise, after also adding the button to it. I make addToRadioGroup return early when nothing is open, so the button is still built and named but is neither grouped nor recorded. Throwing would be harsher than anything the builder does for loose radio buttons now, and could break a resource file that loads today.

The prefix test stays as it is in meaning: any delegate name beginning with "radio" counts, and the component is still cast to AbstractButton. Writing it with startsWith and naming the three strings as constants keeps the spellings in one place now that the lifecycle depends on them. The class comment should state the rules, since the names are effectively part of the resource format. One limit remains: a group left unfinished at the outermost level stays open for the next build on the same instance, because no enclosing call exists to close it.

Tests can use stub builders that return JRadioButton instances, plus one stub that calls back into the builder under test. They should pin down the ruler sequence with a group of three, the zoom sequence with groups of two and three in that order, a nested "radiostart" without an end, a nested "radioend" that finishes the outer group exactly once, a nested plain "radio" that still joins the outer group, and a delegate that throws while a group is open. A lone "radioend" should leave radioGroups empty.

@@ -12,16 +12,30 @@
  * Dispatches the building process based on the method invocation format
  * <method>(<resource id>) where method is the name of a registered
  * delegate.
+ * <p>
+ * Delegates whose name begins with "radio" build radio buttons. A group is
+ * opened by "radiostart", takes in the radio buttons that follow and is
+ * finished by "radioend". A radio button built while no group is open stands
+ * alone. Components nested in the one being built may open groups of their
+ * own without disturbing the surrounding group.
  */
 public class DelegatingComponentBuilder implements ComponentBuilder {
+
+    // Delegate names which control radio button groups
+    private static final String RADIO_PREFIX = "radio";
+
+    private static final String RADIO_START = "radiostart";
+
+    private static final String RADIO_END = "radioend";
 
     Map delegates;
 
     ComponentBuilder fallback;
 
-    // Stuff for radio button groups
+    // Radio button group being filled, null while no group is open
     ButtonGroup radioGroup;
 
+    // Radio button groups which have been finished
     LinkedList radioGroups = new LinkedList();
 
     /**
@@ -55,7 +69,7 @@
         // If not a method-call format ...
         if (id.indexOf("(") == -1) {
 
-            component = fallback.buildComponent(context, actions, id);
+            component = buildNested(fallback, context, actions, id);
 
         } else {
 
@@ -75,15 +89,13 @@
             }
 
             // Build the component
-            component = delegate.buildComponent(context, actions, componentID);
+            component = buildNested(delegate, context, actions, componentID);
 
             // Assign the component a name
             component.setName(componentID);
 
-            // Radio Buttons are registered with a group
-            if (delegateName.length() >= "radio".length()
-                    && delegateName.substring(0, "radio".length()).equals(
-                            "radio")) {
+            // Radio Buttons are registered with the open group, if any
+            if (delegateName.startsWith(RADIO_PREFIX)) {
                 addToRadioGroup(delegateName, (AbstractButton) component);
             }
         }
@@ -93,20 +105,47 @@
     }
 
     /*
+     * Builds a component which may in turn build others through this builder.
+     * Groups opened on the way do not outlive the call. The group that was
+     * open before is resumed, unless it has been finished in the meantime.
+     */
+    private Component buildNested(ComponentBuilder builder, Map context,
+            Map actions, String id) {
+
+        ButtonGroup enclosingGroup = radioGroup;
+
+        try {
+            return builder.buildComponent(context, actions, id);
+        } finally {
+            if (radioGroups.contains(enclosingGroup)) {
+                radioGroup = null;
+            } else {
+                radioGroup = enclosingGroup;
+            }
+        }
+
+    }
+
+    /*
      * Delegate builder can create radio buttons. These buttons need to be
-     * added to groups.
+     * added to the group which is open, and the last one finishes it.
      */
     private void addToRadioGroup(String name, AbstractButton button) {
 
-        if (name.equals("radiostart")) {
+        if (name.equals(RADIO_START)) {
             radioGroup = new ButtonGroup();
         }
 
-        if (radioGroup != null)
-            radioGroup.add(button);
+        // A button outside of any group stands alone
+        if (radioGroup == null) {
+            return;
+        }
 
-        if (name.equals("radioend")) {
+        radioGroup.add(button);
+
+        if (name.equals(RADIO_END)) {
             radioGroups.add(radioGroup);
+            radioGroup = null;
         }
 
     }
